The volume dialog handles a missing or bad starting value poorly. When it is opened without a starting progress, it starts at 0%, although the code clearly means to fall back to 50, so closing it untouched reports silence. A starting value beyond the seek bar's range is shown and reported as it is, while the bar stands elsewhere. The dialog should start at 50 when no value is given, and keep label, bar and reported volume in agreement. Unreadable arguments, an out-of-range start or a missing callback should leave a log warning, and a failing callback must not prevent the normal dismiss handling.

The fallback of 50 in initViews almost never applies. The expression is dialogArguments?.getInt("progress") ?: 50, and the elvis operator only helps when dialogArguments itself is null. Launcher.show always assigns a Bundle to the dialog, and a null progress merely leaves the key out of it. The one-argument getInt then returns 0 for the absent key, which is a valid Int, so the 50 is skipped. No exception occurs either, so the catch block that also sets 50 does not run.

The effect is worse than an odd starting position. With show(fragmentManager, null), the present lines store 0 in volume, show "0%" and put the bar at 0. If the user closes the dialog without touching the bar, onDismiss passes 0 to volumeCallback, so opening and closing the dialog can ask for silence. The new lines call getInt with DEFAULT_VOLUME as its second argument, so the same call gives 50 in the field, in the label, on the bar and in the callback. An explicit progress of 0 is still stored under the key and still starts the dialog at 0, which matters because silence is a legitimate starting volume.

The second weakness is a starting value that the bar cannot represent. The present code writes the requested number into the label and the volume field, and hands it to the seek bar separately. A seek bar limits its progress to its own range, but nobody reads that result back. Assuming the layout keeps the usual maximum of 100, a progress of 130 gives a label of "130%", a bar at 100 and a reported volume of 130. A progress of -1 gives "-1%", a bar at 0 and a reported -1.

I want the bar to decide the valid range, so I set its progress first and then assign volume from volumeSeekbar.progress. With the same maximum, 130 becomes 100 and -1 becomes 0 in all three places. A coerceIn(0, 100) would be the obvious alternative, but it would repeat a limit that belongs to the layout and would go wrong if the layout used another maximum. Reading the value back cannot disagree with what the user sees. A value inside the range, such as 70, comes back as 70, so ordinary callers get the same start as before.

I also considered rejecting a bad value in Launcher.show with require. That would turn a slightly wrong number, which may come from a device, into a crash before the user can correct it. It would also break a call that opens a usable dialog today. Correcting the value and writing a warning that names both the requested and the used number keeps the dialog working and still leaves a trace of the caller's mistake.

The catch block around the argument read currently swallows every exception without a word. I keep the recovery, because a dialog that opens at 50 is better than one that fails, but the exception now goes to Log.w together with the message. The read moves into readStartVolume, so that initViews deals only with the views and there is a single place that decides what an absent or unreadable value means. The key and the default become constants in Launcher, because show and the read must agree on the key, and the field initialiser must agree with the fallback.

On the closing side, volumeCallback?.invoke(volume) does nothing when no callback is set, so the chosen volume disappears silently. This can happen when the system recreates the fragment, since the callback is a plain property and is not part of the arguments. The dialog cannot restore a lambda by itself, so I do not pretend to solve that. A warning with the lost value at least explains why the volume did not change.

The order in onDismiss has a further consequence: the callback runs before super.onDismiss, so an exception from the callback skips the fragment's own dismiss handling. I keep that order, because callers may depend on it, and put the super call in a finally block. The exception still propagates, since hiding a failure in the caller's code would be wrong, but the fragment finishes its part first.

Inside the listener, onProgressChanged looks the label up again through requireView(), which throws when the fragment has no view. As initViews now holds volumePerTv in a local value, the listener can use that and loses a needless way to fail. The listener is still attached after the initial progress is set, so the corrected start does not pass through onProgressChanged. Since show keeps its signature and return type, the call in VolumeAction compiles as before.

A test should open the dialog with null, 0, 70, -1 and a value above the bar's maximum, and check that label, bar and reported value agree each time. The null case should report 50 and the 0 case should report 0 when the dialog is closed untouched. Two more cases belong to onDismiss: closing without a callback must not throw, and a callback that throws must still let the superclass handling run while its exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar for choosing a volume percentage and reports the final value
  * once, when the dialog closes. Launcher.show puts the optional starting progress into the
- * arguments. initViews then shows that value as text, sets the seek bar to it, and keeps the label
- * and the volume field in step with each change. onDismiss passes the latest volume to
+ * arguments. initViews sets the seek bar to that value, or to 50 when none was given, and reads the
+ * volume back from the bar, so that it always lies within the bar's range. It shows the result as
+ * text and keeps the label and the volume field in step with each change. A missing callback, a bad
+ * starting value or unreadable arguments are logged. onDismiss passes the latest volume to
  * volumeCallback. Because dismissing a DialogFragment by cancelling it also reaches onDismiss, a
  * cancelled dialog still reports the current value. The callback must therefore be set before the
  * dialog closes.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,10 +31,15 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "VolumeChangeDialog"
+        private const val KEY_PROGRESS = "progress"
+        private const val DEFAULT_VOLUME = 50
+
         fun show(fragmentManager: FragmentManager, progress: Int?): VolumeChangeDialog {
             val bundle = Bundle()
-            // A null progress leaves the key out of the bundle.
-            progress?.let { bundle.putInt("progress", it) }
+            // A null progress leaves the key out of the bundle, and the dialog then starts at
+            // DEFAULT_VOLUME.
+            progress?.let { bundle.putInt(KEY_PROGRESS, it) }
             val dialog = VolumeChangeDialog()
             dialog.arguments = bundle
             dialog.show(fragmentManager, "dialog")
@@ -39,19 +47,34 @@
         }
     }
 
+    /**
+     * Returns the starting volume from the arguments, or DEFAULT_VOLUME when none was given or the
+     * arguments cannot be read. The value is not yet limited to the range of the seek bar.
+     */
+    private fun readStartVolume(): Int {
+        return try {
+            dialogArguments?.getInt(KEY_PROGRESS, DEFAULT_VOLUME) ?: DEFAULT_VOLUME
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the starting volume, using $DEFAULT_VOLUME%", e)
+            DEFAULT_VOLUME
+        }
+    }
+
     override fun initViews() {
-        try {
-            // When the key is absent, getInt returns 0. The fallback of 50 applies only when
-            // dialogArguments itself is null.
-            volume = dialogArguments?.getInt("progress") ?: 50
-        } catch (e: Exception) {
-            volume = 50
+        val volumePerTv = requireView().findViewById<TextView>(AppR.id.volumePerTv)
+        val volumeSeekbar = requireView().findViewById<AppCompatSeekBar>(AppR.id.volumeSeekbar)
+        val startVolume = readStartVolume()
+        // The seek bar limits the value to its own range. Reading it back keeps the label, the bar
+        // and the reported volume in agreement.
+        volumeSeekbar.progress = startVolume
+        volume = volumeSeekbar.progress
+        if (volume != startVolume) {
+            Log.w(LOG_TAG, "Starting volume $startVolume% is out of range, using $volume%")
         }
-        requireView().findViewById<TextView>(AppR.id.volumePerTv).text = "$volume%"
-        requireView().findViewById<AppCompatSeekBar>(AppR.id.volumeSeekbar).progress = volume
+        volumePerTv.text = "$volume%"
         // The listener is attached after the initial progress is set, so that first value does not
         // pass through onProgressChanged.
-        requireView().findViewById<AppCompatSeekBar>(AppR.id.volumeSeekbar).setOnSeekBarChangeListener(object :
+        volumeSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -60,7 +83,7 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(AppR.id.volumePerTv).text = "$progress%"
+                volumePerTv.text = "$progress%"
                 // fromUser is ignored, so changes made by code update the stored volume just as
                 // changes made by dragging do.
                 setVolume(progress)
@@ -76,12 +99,22 @@
     /**
      * This holds 50 until initViews runs, and it is the value passed to volumeCallback on dismiss.
      */
-    private var volume = 50
+    private var volume = DEFAULT_VOLUME
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before the superclass dismiss handling.
-        volumeCallback?.invoke(volume)
-        super.onDismiss(dialog)
+        try {
+            // The callback runs before the superclass dismiss handling.
+            val callback = volumeCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "No volumeCallback is set, the chosen volume $volume% is lost")
+            } else {
+                callback(volume)
+            }
+        } finally {
+            // An exception from the callback still propagates, but only after the fragment has
+            // finished its own dismiss handling.
+            super.onDismiss(dialog)
+        }
     }
 
 
